Every string the console sends goes out as a 16-bit length followed by its UTF-8 bytes, but nothing checks that the bytes fit that length. A chat line, pair value or credential longer than 65535 bytes gets a wrapped length, and the device then reads the rest of the string as further messages, so the session falls out of step. Long chat lines should be shortened cleanly to the last whole character that fits. Pairs and login credentials that do not fit should be refused with an IOException, without writing any part of the message.

The class comment promises that strings travel as a 16-bit length and UTF-8 bytes. `writeStr` does that literally: it encodes the string, passes `b.length` to `os.writeWord`, and then writes all of `b`. A 16-bit word can only hold values up to 65535. `writeWord` is called elsewhere with shorts and coordinates, so it almost certainly writes just the low 16 bits of its argument. Any longer string therefore announces a wrong length while still writing every byte.

Take a chat line of 70000 ASCII characters. The length word becomes 70000 & 0xffff, which is 4464. The device reads 4464 characters of chat and then takes the next byte, an ordinary character of the text, as a message type. Everything after that is misread until the connection breaks. A string of exactly 65536 bytes is worse still: its length wraps to 0, so the device sees an empty chat line followed by 65536 bytes of what it takes to be commands. Only strings of up to 65535 bytes are framed correctly today.

This has to be fixed in this class, because the class owns the wire format. Callers such as the session pass whatever the user typed or whatever a pair holds. They have no reason to know about a 16-bit limit, and they should not have to.

The second problem is where any check would go. `writeString` and `sendPair` call `begin` first, and `begin` writes the message type byte into the buffered stream. If the length check lived in `writeStr`, the type byte, and for a pair perhaps the whole key, would already be sitting in the buffer when the exception is thrown. The next message would flush that fragment out in front of itself, and the stream would be corrupt again, just by a different route. So every string field of a message has to be encoded and checked before the first byte of that message is written. I will change `writeStr` to take the already-encoded bytes, and each sender will encode its fields up front and then call `begin`.

For keys, pair values, usernames and passwords, the only honest answer to an oversized string is to refuse it. Cutting a pair value or a password would send something different from what was asked for, and the device would act on it. A new private `encodeField` encodes to UTF-8 and throws an IOException when the result exceeds `MAX_STRING_BYTES`, a new constant of 0xffff. The message goes through `I18n.translate` in the same way as the existing "not connected" one. I expect the translator falls back to the key when it has no entry, but that still has to be checked.

Chat is different. It is free text typed by a person, and the protocol has no continuation message, so the useful behaviour is to send as much of the line as fits. Throwing would probably surface to the session as a connection error, which is out of proportion for a long paste. A new `encodeChat` therefore returns the bytes unchanged when they fit. Otherwise it cuts them at the last whole character within 65535 bytes. The cut has to respect UTF-8: starting with `end` at 65535, it steps back while `b[end]` is a continuation byte (its top two bits are 10), so that the kept range `[0, end)` never splits a character. Java's encoder writes unpaired surrogates as a plain replacement byte, so the input is always well-formed UTF-8 and the walk stops after at most three steps.

Here is the cut in a concrete case. A chat line of 40000 'é' characters encodes to 80000 bytes of alternating C3 A9. Index 65535 is odd, so `b[65535]` is A9, a continuation byte. `end` drops to 65534, where C3 starts a character, and the device receives a length of 65534 and 32767 complete characters. With 70000 ASCII characters, `b[65535]` is a plain character, so the line is cut to exactly 65535 bytes. Today, both of these lines desynchronise the stream.

In `login`, the user and password branch writes the mode byte 2 and then both strings. I will encode both credentials before `os.write(2)`, so an oversized credential leaves nothing in the buffer. The challenge has already been read at that point, so the device is left waiting for an answer that never comes. The caller closes the connection when login fails, so probably nothing more is needed. The session id branch writes a fixed 32-byte digest and is unaffected.

Order of exceptions matters in `sendPair`. Today an unopened connection always fails with "not connected", because `begin` is the first call. If I encoded the fields first, an oversized key on an unopened connection would report "string too long" instead. To keep the existing result, I will pull the null check out of `begin` into a small `requireOpen`. `begin` calls it as before, and `sendPair` calls it before encoding. `writeString` needs no such step, because chat encoding never throws for length. It can encode first and let `begin` report the closed case as it does now.

I considered simply widening the length or switching to a 32-bit word, but the device parses this format and it cannot change. I also considered splitting long chat into several chat messages. That would put line breaks the user never typed into the conversation on the device side, and it adds more to the protocol than is needed. Truncating at a character boundary is the smallest behaviour that keeps the stream framed correctly.

Other code depends on very little of this. `writeStr` is private, so changing its parameter to `byte[]` only affects this class. `UnsupportedConnection` overrides `writeString` and `flushPending` and does not call `writeStr`, so it keeps working. The public senders keep their signatures. The visible differences are that chat lines over 65535 bytes now arrive shortened, and that oversized pair fields or credentials now raise an IOException instead of corrupting the session. I will say this in the class comment, because its sentence about strings would otherwise promise more than the code does.

A test should pin down several cases. A string of exactly 65535 bytes must pass unchanged. A 65536-byte key in `sendPair` must throw, and the counting output stream must have written nothing. The 40000 'é' line should produce a 65534-byte chat field. The pair test must also cover an unopened connection with an oversized key, to confirm that it still reports "not connected". All of these can run against a stream over a byte array, with no socket needed.

@@ -3,7 +3,10 @@
  * config asks (SSL only, SSL then plain, or plain, then the proxy tunnel when those failed);
  * checkVersion and login do the handshake; the write methods send one client message each, all
  * big-endian, through the counting output stream, and flush it at once. Strings travel as a
- * 16-bit length and UTF-8 bytes. Writes before open, or after close, fail with an IOException.
+ * 16-bit length and UTF-8 bytes; a pair field or credential whose bytes do not fit that length
+ * is refused with an IOException before any byte of its message is written, and a chat line
+ * that does not fit is cut at the last whole character that does. Writes before open, or
+ * after close, fail with an IOException.
  */
 package app.remoteconsole;
 
@@ -25,6 +28,9 @@
     static final int MSG_CHAT = 4;
     static final int MSG_PAIR = 5;
     static final int MSG_FULL_UPDATE = 6;
+
+    /** The most bytes a string field can carry behind its 16-bit length. */
+    static final int MAX_STRING_BYTES = 0xffff;
 
     String remoteHost;
     Socket socket;
@@ -96,9 +102,11 @@
         }
         else
         {
+            byte[] user = encodeField(config.username);
+            byte[] pass = encodeField(config.password);
             os.write(2);
-            writeStr(config.username);
-            writeStr(config.password);
+            writeStr(user);
+            writeStr(pass);
         }
         flushPending();
         return in.readUnsignedByte() == 0 ? null : readString();
@@ -111,18 +119,56 @@
         return new String(b, "UTF-8");
     }
 
-    private void writeStr(String s) throws IOException
-    {
-        byte[] b = s.getBytes("UTF-8");
+    /** Writes a string field: the 16-bit length, then the bytes encoded beforehand. */
+    private void writeStr(byte[] b) throws IOException
+    {
         os.writeWord(b.length);
         os.write(b);
     }
 
+    /**
+     * Encodes s as UTF-8 for a string field. Fails when the bytes do not fit the 16-bit
+     * length, which would otherwise wrap and leave the device reading the rest of the string
+     * as further messages. Senders encode every field before writing the message type, so a
+     * refused string leaves nothing of its message in the buffer.
+     */
+    private static byte[] encodeField(String s) throws IOException
+    {
+        byte[] b = s.getBytes("UTF-8");
+        if (b.length > MAX_STRING_BYTES)
+            throw new IOException(I18n.translate("string too long"));
+        return b;
+    }
+
+    /**
+     * Encodes a chat line as UTF-8, cutting it after the last whole character that fits the
+     * 16-bit length, so a long line is shortened rather than refused.
+     */
+    private static byte[] encodeChat(String s) throws IOException
+    {
+        byte[] b = s.getBytes("UTF-8");
+        if (b.length <= MAX_STRING_BYTES)
+            return b;
+        int end = MAX_STRING_BYTES;
+        // b[end] is the first byte left out; step back while it continues a character
+        while (end > 0 && (b[end] & 0xc0) == 0x80)
+            end--;
+        byte[] cut = new byte[end];
+        System.arraycopy(b, 0, cut, 0, end);
+        return cut;
+    }
+
+    /** Fails while no socket is open. */
+    private void requireOpen() throws IOException
+    {
+        if (os == null)
+            throw new IOException(I18n.translate("not connected"));
+    }
+
     /** Starts a message; fails while no socket is open. */
     private void begin(int type) throws IOException
     {
-        if (os == null)
-            throw new IOException(I18n.translate("not connected"));
+        requireOpen();
         os.write(type);
     }
 
@@ -157,19 +203,27 @@
         flushPending();
     }
 
-    /** Sends a chat line. */
+    /**
+     * Sends a chat line. A line whose UTF-8 bytes exceed the 16-bit length is cut after the
+     * last whole character that fits.
+     */
     synchronized void writeString(String s) throws IOException
     {
+        byte[] b = encodeChat(s);
         begin(MSG_CHAT);
-        writeStr(s);
-        flushPending();
-    }
-
+        writeStr(b);
+        flushPending();
+    }
+
+    /** Sends a key and value; fails, writing nothing, when either does not fit its length. */
     synchronized void sendPair(String key, String val) throws IOException
     {
+        requireOpen();
+        byte[] k = encodeField(key);
+        byte[] v = encodeField(val);
         begin(MSG_PAIR);
-        writeStr(key);
-        writeStr(val);
+        writeStr(k);
+        writeStr(v);
         flushPending();
     }
 
